The splash fade that lets a game carry on has no safety net. The game only continues when the fade animation reports its end. If the splash view is not on screen when the fade starts, the animation never runs, nothing reports an end, and the game never starts. The same happens if the fade stalls part way.

Whatever the splash is doing, the game should carry on exactly once. If the splash is not showing, it should carry on at once. If the fade never reports an end, it should carry on shortly after the fade should have finished. The exit dialog path stays as it is.

Every kind other than 0 runs the same path in `run()`. It reads the splash view from the activity's binding, builds an `AlphaAnimation` from 1.0 to 0.2 over 800 ms, and attaches a fresh `GameAnimationListener`. Then it calls `view.startAnimation`. Whatever starts the game lives in that listener, and the only thing that ever calls the listener is the animation itself. The animation is the single trigger for the game to continue, and nothing here backs it up.

A view animation only advances while the view is being drawn. If `mainSplash` is gone or invisible, or one of its parents is, the animation is attached and then sits there. `onAnimationEnd` never fires, so the game never carries on, and the user gets no error and no retry. The catch block does not help, because nothing throws.

This path is reached in more than one way. The activity posts kind 1 two seconds after start. The settings confirmation of the game action listener runs kind 2. The second route can probably come after the first fade has already finished. By then the splash may well be hidden by whatever `GameAnimationListener` does at the end. A fade can also stall if the splash is hidden part way through.

I want one rule: for each fade, the game's listener receives exactly one end, and it is preceded by one start. I wrap the `GameAnimationListener` in a small private nested class that implements both `Animation.AnimationListener` and `Runnable`. It keeps a `started` and an `ended` flag. `onAnimationStart` forwards only the first time. `onAnimationEnd` forwards only the first time, and it forwards a start first if none has gone through yet. `run()` simply reports an end for the animation it was built with. Whichever source fires first wins, and every later call does nothing. Repeats pass straight through, although this fade does not repeat.

That wrapper gives two fallbacks. First, if `view.isShown()` is false when the fade is about to start, I run the wrapper right away. That forwards a start and an end at once instead of attaching an animation that will never play. Second, when the fade does start, I post the wrapper on `mainActivity.mainHandler` with a delay of the fade length plus a grace period. I pull the 800 ms into `FADE_DURATION_MS` and use a `FADE_GRACE_MS` of 400 ms, so the fallback fires at 1200 ms. The handler is probably bound to the main looper, since it already carries this task from the activity's event observer. That keeps the fallback on the same thread the animation callbacks use, so the plain boolean flags need no locking.

The code suggests a few other fixes. I could set the view visible before fading, but that would bring back a splash that something else deliberately hid, which is a visible change. I could also post the fallback on the view itself. On older platform versions, though, a detached view may never run its queued runnables, and a detached view is exactly the case I am guarding against. The activity handler does not depend on the view, so I post there. I also leave the pending fallback in place after a normal end instead of removing it. It holds the activity and game for about 400 ms longer, then finds `ended` set and returns. Removing it would mean passing the handler into the wrapper just to save that short wait.

Two examples. With the splash visible and the fade playing normally, the game's listener gets start at about 0 ms and end at about 800 ms, as it does today. The fallback at 1200 ms then does nothing. With the splash gone when kind 2 runs, the present code attaches the animation and nothing more ever happens. With the new code, the listener gets start and end immediately inside `run()`, and no animation is attached.

One side effect needs stating. On the immediate path, the listener's callbacks now run inside the existing `try`. If they throw, the catch shows the non-cancelable message dialog with close and retry buttons. On the animated path, a throw would surface from the draw pass instead. I think showing the retry dialog is the better outcome, and I extend the comment above the `try` to cover that case. I also update the class header and the inline fade comment to describe the once-only guarantee, because as written they say the game continues only when the fade ends.

Nothing changes for callers. The constructor, the public fields and the meaning of each kind stay the same. Kind 0 still opens the exit dialog untouched, and every other kind still means fade. The fade values of 1.0, 0.2 and 800 ms are unchanged, and so are the error dialog's texts and its `GameListClickListener` with kind 3. No new imports are needed, because the nested listener type comes from the already imported `Animation`.

Tests should pin down three cases. With a hidden splash, the wrapped listener sees exactly one start and one end, synchronously, and no animation is attached to the view. With a shown splash, when the animation ends before 1200 ms, the listener sees one end and the later fallback adds none. When the animation never reports, the fallback delivers one start and one end at 1200 ms. A fourth check should call `onAnimationEnd` twice directly and confirm that only one end is forwarded.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two UI actions for a game on the main activity, chosen by kind. Kind 0 opens an exit
  * dialog for the game, with GameActionListener handling the choice. Any other kind fades the
- * splash view so that GameAnimationListener can carry on with the game when the fade ends.
+ * splash view so that GameAnimationListener can carry on with the game when the fade ends. The
+ * game carries on exactly once: at once if the splash is not on screen, and after a short grace
+ * period if the fade never reports its end.
  * MainActivityEventObserver posts kind 0 to the activity's main handler when a game asks to close.
  */
 package app.game;
@@ -23,6 +25,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GameActionTask implements Runnable {
+    /**
+     * Length of the splash fade in milliseconds.
+     */
+    private static final long FADE_DURATION_MS = 800L;
+    /**
+     * Extra time after the fade's own length before the game carries on without waiting for the
+     * animation to report its end.
+     */
+    private static final long FADE_GRACE_MS = 400L;
+
     /**
      * 0 selects the exit dialog; every other value selects the splash fade.
      */
@@ -58,8 +70,9 @@
                 Game game = this.game;
                 Intrinsics.checkNotNullParameter(mainActivity, "mainActivity");
                 Intrinsics.checkNotNullParameter(game, "game");
-                // Any throwable while starting the fade, including an unset binding, is caught. It
-                // is shown as a non-cancelable message dialog with close and retry buttons.
+                // Any throwable while starting the fade, including an unset binding, or while
+                // carrying on at once without a fade, is caught. It is shown as a non-cancelable
+                // message dialog with close and retry buttons.
                 try {
                     MainBinding mainBinding = mainActivity.mBinding;
                     if (mainBinding == null) {
@@ -68,11 +81,19 @@
                     }
                     View view = mainBinding.mainSplash;
                     // Fades from full to 20% over 800 ms; GameAnimationListener carries on
-                    // once it ends.
+                    // once it ends, and is told exactly once even if the fade never reports it.
                     Animation loadAnimation = new AlphaAnimation(1.0f, 0.2f);
-                    loadAnimation.setDuration(800L);
-                    loadAnimation.setAnimationListener(new GameAnimationListener(mainActivity, game));
-                    view.startAnimation(loadAnimation);
+                    loadAnimation.setDuration(FADE_DURATION_MS);
+                    FadeEndListener fadeEndListener = new FadeEndListener(loadAnimation, new GameAnimationListener(mainActivity, game));
+                    if (!view.isShown()) {
+                        // A splash that is not on screen never runs its animation, so the game
+                        // carries on at once without a fade.
+                        fadeEndListener.run();
+                    } else {
+                        loadAnimation.setAnimationListener(fadeEndListener);
+                        view.startAnimation(loadAnimation);
+                        mainActivity.mainHandler.postDelayed(fadeEndListener, FADE_DURATION_MS + FADE_GRACE_MS);
+                    }
                 } catch (Throwable th) {
                     DialogKit.Builder dialogBuilder = new DialogKit.Builder(mainActivity);
                     Boolean cancelable = Boolean.FALSE;
@@ -86,4 +107,50 @@
             }
         }
     }
+
+    /**
+     * Passes the splash fade on to the game's listener, making sure the start and the end of the
+     * fade are each reported once only, whether they come from the animation or from the
+     * fallback run.
+     */
+    private static final class FadeEndListener implements Animation.AnimationListener, Runnable {
+        private final Animation animation;
+        private final Animation.AnimationListener target;
+        private boolean started;
+        private boolean ended;
+
+        FadeEndListener(Animation animation, Animation.AnimationListener target) {
+            this.animation = animation;
+            this.target = target;
+        }
+
+        @Override // android.view.animation.Animation.AnimationListener
+        public void onAnimationStart(Animation animation) {
+            if (this.started) {
+                return;
+            }
+            this.started = true;
+            this.target.onAnimationStart(animation);
+        }
+
+        @Override // android.view.animation.Animation.AnimationListener
+        public void onAnimationRepeat(Animation animation) {
+            this.target.onAnimationRepeat(animation);
+        }
+
+        @Override // android.view.animation.Animation.AnimationListener
+        public void onAnimationEnd(Animation animation) {
+            if (this.ended) {
+                return;
+            }
+            this.ended = true;
+            onAnimationStart(animation);
+            this.target.onAnimationEnd(animation);
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            onAnimationEnd(this.animation);
+        }
+    }
 }
